The product list's loading indicator asks for more items only once if a newly loaded page is too short to push the end of the list out of view. The spinner then stays on screen and nothing further loads. It also asks for more before any item is laid out. Loading should continue while the end stays visible and the list changes, and should not start with no items visible.

The collector reduces every layout snapshot to one boolean, "the last visible index plus one is at least the total", then drops repeats and reacts to true. That boolean forgets which end was reached. If a page arrives and the new end is also in view, the value goes from true to true, distinctUntilChanged swallows it, and onLoadMore is never called for the longer list. On a tall window or with a small page, the user cannot scroll away to produce a false, so loading stalls for good.

The second gap is the `?: 0` fallback. With no visible items it pretends that index 0 is showing, so a layout with 0 items gives 0 + 1 >= 0, which is true. That is a request made on behalf of a list that has not been laid out. It also does lasting harm: if the first real layout has its end in view, it is true again and gets dropped as a duplicate.

I want the value passing through distinctUntilChanged to identify the end that was reached, and the total item count does that. The map step yields the count when the last visible item is the last in the list, and null otherwise, including when nothing is visible. Removing distinctUntilChanged would also cure the stall, but then every layout snapshot at the end, such as a small scroll adjustment, would call onLoadMore. Restarting the effect on each count would work too, but it adds cancellation for something that the flow can express by itself.

Take 4 items, all visible, growing to 7, all still visible. Today the values are true and true, so there is one call. With counts they are 4 and 7, so there are two calls, and the sequence stops once the end leaves the view or the count stops changing. For an empty layout followed by those 4 items, today's values are again true and true, with the only call made for the empty layout; the new values are null and 4, with the call made for the real list. The ordinary case holds: 20 items with last index 19 give 20 and one call, and scrolling away and back gives null and then 20 again, hence another call, just as false and then true does now.

Two consequences deserve attention. A list that shrinks while its end is visible also asks again, which seems right because the end is a different one. A caller that relies on a request from a list with no items at all would no longer get it; the indicator probably sits inside the list as an item, which makes the list non-empty, but that still has to be checked. Tests should pin down growth with the end in view, repeated layouts at an unchanged count, an empty layout, and leaving and returning to the end. The opening comment describes a true or false value, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred progress spinner at the foot of a product list and, while it is composed, calls
- * onLoadMore whenever the list is scrolled to its last item. Each layout snapshot becomes a true
- * or false "at end" value, and only changes to true trigger the callback. The two
+ * onLoadMore whenever the last item of the list comes into view, and again if the list changes
+ * size while its end stays in view. Each layout snapshot becomes the item count whose end is
+ * visible, or null when the end is out of view or nothing is laid out, and only changes to a
+ * count trigger the callback. The two
  * ProductListLoadingIndicator functions forward to the same composable under another name.
  */
 package ui.common.onlinestore
@@ -35,16 +37,24 @@
 ) {
     // Requests more items once the last visible item reaches the end of the list
     LaunchedEffect(listState) {
-        // With 20 items and last visible index 19, 19 + 1 >= 20 gives true. Because duplicates are
-        // dropped, the callback fires once on reaching the end and not again until the list grows
-        // and the end is reached again.
+        // With 20 items and last visible index 19, 19 + 1 >= 20 holds and the value is 20. Because
+        // duplicates are dropped, further layouts at the same end do not fire the callback again.
+        // A short page that leaves the end in view changes the count, say from 20 to 23, and so
+        // asks for the next page without any scrolling.
         snapshotFlow { listState.layoutInfo }
             .map { layoutInfo ->
+                // Without a visible item the list is empty or not measured yet, so no end has
+                // been reached.
                 val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                (lastItem?.index ?: 0) + 1 >= layoutInfo.totalItemsCount
+                val totalItemsCount = layoutInfo.totalItemsCount
+                if (lastItem != null && lastItem.index + 1 >= totalItemsCount) {
+                    totalItemsCount
+                } else {
+                    null
+                }
             }
             .distinctUntilChanged()
-            .filter { shouldLoad -> shouldLoad }
+            .filter { reachedCount -> reachedCount != null }
             .collect { onLoadMore() }
     }
 
